The mall page shows everything activity_index returns as one flat list, but its header names a single activity, taken from the first item. When the reply mixes 新品, 特卖 and 秒杀 goods, the header counts all of them under that one name, and nothing shows which goods belong where.

Please group the goods by activity. When there is more than one group, give each a title with its name and count that opens its zone. The header should name and count only the first group. Goods of no known activity go last, as 其他商品. Replies with one activity should look as they do now.

The page receives a list of goods, each carrying its own type, and hands that list to the adapter exactly as it arrives. The name above the list comes from firstType, which reads the type of item zero. So the header describes one item while the list below it may hold several activities. With a reply of a single type that works, but nothing in showActivityIndex requires the types to agree, and the item click already treats each item as having a zone of its own.

The mismatch is clearest in hdTime. It prints list.size(), the number of all goods, next to a tvName chosen from the first item only. Take three goods with types 1, 2 and 1, called A, B and C. Today the header reads 新品专区 and "进行中 · 3件商品", although only two of the three are 新品. The rows are A, B, C, each with a name and prices, and the reader learns that B is a 特卖 item only by tapping it and landing in another zone.

A second weakness follows from the same dependence on item zero. Suppose the reply holds one item of type 4 followed by one of type 3. The name falls through to 暂无活动, yet hdTime says "进行中 · 2件商品" and 去看看 is visible because the list is not empty. Pressing it calls openZone with "4", which matches no zone, so nothing happens, even though a 秒杀 item sits right below and has a perfectly good zone.

I want the list itself to carry the grouping. In showActivityIndex I collect the goods into a LinkedHashMap keyed by type, which keeps the groups in the order their types first appear and keeps the goods of a group in the order they arrived. I don't sort by type number, because whatever comes first today leads the page, and the order of the reply is the only hint of priority there is.

Types outside 1, 2 and 3 need a decision. Keying them by their raw value would give several groups that all lead nowhere and would all need the same title. I fold them, null included, into one key, TYPE_OTHER, through knownType. After collecting, I take that group out of the map and put it back, which moves it to the end. The type 4 and type 3 reply then shows 限时秒杀 and "进行中 · 1件商品", and 去看看 opens StoreSeckillActivity.

For the rows I use the adapter library's own section support, BaseSectionQuickAdapter with a small SectionEntity subclass, rather than a second list or a heading squeezed into the first item of each group. The library gives titles a view type of their own, so a recycled goods row can't end up holding title text. The alternative of filtering the list down to the first activity would make the header true as well, but it would hide goods the page shows today.

ActivityRow keeps the group's type next to what SectionEntity already holds. A title row has no goods object to ask, so storing the type on the row lets the click listener and firstType treat both kinds alike. Tapping a 特卖专区 title opens StoreSpecialSaleActivity in the same way that tapping a 特卖 item does. Tapping 其他商品, or anything under it, opens nothing, which is what an item of unknown type does now.

Title rows appear only when there is more than one group. With a single activity the header already says everything a title would say, and an extra row would repeat it. So a reply of three 新品 goods still gives three rows, 新品专区 and "进行中 · 3件商品". A reply made up only of unknown types also stays as it is: one group, no titles, 暂无活动 as the name and all goods counted.

The header count now has to match the header name, so it takes the size of the group firstType points to. For A, B and C that gives "进行中 · 2件商品", and the rows become "新品专区 · 2件商品", A, C, "特卖专区 · 1件商品", B. The total is no longer printed anywhere, but every group states its own number, and a total under one activity's name is precisely the misleading part. That map lookup is safe for a non-empty list, because the first row always carries the key of a group that exists. For an empty list I don't look anything up.

The names of the activities are now needed in two places, so I move the choice into activityName. The fallback differs between them: the header should still say 暂无活动, while a section of real goods under that heading would be absurd and gets 其他商品. Passing the fallback in keeps a single mapping from type to name and leaves each caller to say what an unknown type means there. openZone keeps its own mapping to screens, since TYPE_OTHER simply matches none of them.

The empty reply deserves a check, because firstType now reads rows instead of goods. No goods means no groups and no rows, so the adapter's data is empty, firstType returns the empty string as before, the name is 暂无活动, hdTime is blank and 去看看 is hidden. Before any reply arrives the adapter holds an empty list too, so pressing 更多 early still does nothing. The comments that speak of the first item's type would no longer be true in mixed replies, so they change along with the behaviour.

Outside the page little should be affected. The view binding calls Click on the fragment and the Dagger component injects it, and neither signature changes. The request and the JSON the page reads are the same as well; the grouping is purely a matter of display. The one thing I'd confirm in a build is that the adapter library in use is from its 2.x line, which the BaseViewHolder package and setNewData strongly suggest, since SectionEntity is a class to extend there.

A test should feed showActivityIndex the mixed reply of types 1, 2, 1 and pin the five rows in order, the header name and the count of 2. It should also cover types 4 and 3, checking that 限时秒杀 leads and 其他商品 comes last, and a single-type reply, checking that no title row appears. An empty reply with a hidden button, plus a tap on a title row that opens the zone of its group, would complete the set.

@@ -2,7 +2,8 @@
  * Shows the platform's current activity and its goods, with links to the activity's zone, search
  * and the cart. initData hides the access notices, sets up the list and clicks, and asks the
  * presenter for activity_index; the presenter answers through showActivityIndex with raw JSON. The
- * first item's type names the header and picks the zone that 去看看 and 更多 open.
+ * goods are grouped by activity, and with more than one group each gets a title row. The first
+ * group's type names the header and picks the zone that 去看看 and 更多 open.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -37,14 +38,18 @@
 import com.calmeno.clb.utils.AppUtils;
 import com.calmeno.clb.utils.DialogUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.SectionEntity;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The older mall page: the search box (SearchActivity), the platform's activity (activity_index: 新品 1, 特卖 2,
@@ -62,10 +67,31 @@
     RelativeLayout layoutAccess2;
     MallShoppingLayout mallProductActivity;
     /**
-     * Holds the activity goods; firstType reads it, so the header follows whatever it last
-     * received.
+     * Holds the activity goods, grouped, with their title rows; firstType reads it, so the header
+     * follows whatever it last received.
      */
-    private BaseQuickAdapter<NewStoreActIndexEntity, BaseViewHolder> mAdapter;
+    private BaseQuickAdapter<ActivityRow, BaseViewHolder> mAdapter;
+
+    /** The group of all goods whose type is none of the known activities. */
+    private static final String TYPE_OTHER = "other";
+
+    /**
+     * One row of the list: the title of an activity's group, or one of its goods. Both carry the
+     * group's type, so a tap on either can open the zone.
+     */
+    private static class ActivityRow extends SectionEntity<NewStoreActIndexEntity> {
+        final String type;
+
+        ActivityRow(String type, String title) {
+            super(true, title);
+            this.type = type;
+        }
+
+        ActivityRow(String type, NewStoreActIndexEntity goods) {
+            super(goods);
+            this.type = type;
+        }
+    }
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -83,17 +109,22 @@
         layoutAccess.setVisibility(View.GONE);
         layoutAccess2.setVisibility(View.GONE);
         hdRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        hdRecyclerView.setAdapter(mAdapter = new BaseQuickAdapter<NewStoreActIndexEntity, BaseViewHolder>(android.R.layout.simple_list_item_2, new ArrayList<>()) {
+        hdRecyclerView.setAdapter(mAdapter = new BaseSectionQuickAdapter<ActivityRow, BaseViewHolder>(android.R.layout.simple_list_item_2, android.R.layout.simple_list_item_1, new ArrayList<>()) {
             @Override
-            protected void convert(BaseViewHolder helper, NewStoreActIndexEntity item) {
-                helper.setText(android.R.id.text1, item.getName());
+            protected void convertHead(BaseViewHolder helper, ActivityRow item) {
+                helper.setText(android.R.id.text1, item.header);
+            }
+
+            @Override
+            protected void convert(BaseViewHolder helper, ActivityRow item) {
+                helper.setText(android.R.id.text1, item.t.getName());
                 // Price and original price on the second line, so 12 and 15 show as "￥12  原价￥15".
-                helper.setText(android.R.id.text2, "￥" + item.getPrice() + "  原价￥" + item.getProperty_price());
+                helper.setText(android.R.id.text2, "￥" + item.t.getPrice() + "  原价￥" + item.t.getProperty_price());
             }
         });
-        // Each item opens the zone of its own type.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> openZone(mAdapter.getItem(position).getType()));
-        // Both buttons use the first item's type; with no items the type is "" and nothing opens.
+        // Each row, title or goods, opens the zone of its group's type.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openZone(mAdapter.getItem(position).type));
+        // Both buttons use the first group's type; with no items the type is "" and nothing opens.
         btnStart.setOnClickListener(v -> openZone(firstType()));
         tvMore.setOnClickListener(v -> openZone(firstType()));
         mallProductActivity.setOnClickListener(v -> startActivity(new Intent(getActivity(), ShoppingCartAActivity.class)));
@@ -109,7 +140,17 @@
 
     private String firstType() {
         // The empty string for no data means openZone does nothing and the header shows 暂无活动.
-        return mAdapter.getData().isEmpty() ? "" : mAdapter.getData().get(0).getType();
+        return mAdapter.getData().isEmpty() ? "" : mAdapter.getData().get(0).type;
+    }
+
+    /** The type itself when it has a zone, otherwise TYPE_OTHER. */
+    private static String knownType(String type) {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type) ? type : TYPE_OTHER;
+    }
+
+    /** The name of an activity's type, or the given fallback when the type has no zone. */
+    private static String activityName(String type, String fallback) {
+        return "1".equals(type) ? "新品专区" : "2".equals(type) ? "特卖专区" : "3".equals(type) ? "限时秒杀" : fallback;
     }
 
     /** The zone of an activity's type: 新品专区, 特卖专区 or 秒杀. */
@@ -126,11 +167,37 @@
         List<NewStoreActIndexEntity> list = TextUtils.isEmpty(data) ? new ArrayList<>()
                 : new Gson().fromJson(data, new TypeToken<ArrayList<NewStoreActIndexEntity>>() {
                 }.getType());
-        mAdapter.setNewData(list);
+        // Groups keep the order in which their types first appear.
+        Map<String, List<NewStoreActIndexEntity>> groups = new LinkedHashMap<>();
+        for (NewStoreActIndexEntity goods : list) {
+            String key = knownType(goods.getType());
+            List<NewStoreActIndexEntity> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(goods);
+        }
+        // Goods without a zone go last, so the header leads to a real activity if there is one.
+        List<NewStoreActIndexEntity> others = groups.remove(TYPE_OTHER);
+        if (others != null) groups.put(TYPE_OTHER, others);
+
+        List<ActivityRow> rows = new ArrayList<>();
+        for (Map.Entry<String, List<NewStoreActIndexEntity>> group : groups.entrySet()) {
+            String key = group.getKey();
+            // A single group needs no title: the header already names and counts it.
+            if (groups.size() > 1) {
+                rows.add(new ActivityRow(key, activityName(key, "其他商品") + " · " + group.getValue().size() + "件商品"));
+            }
+            for (NewStoreActIndexEntity goods : group.getValue()) {
+                rows.add(new ActivityRow(key, goods));
+            }
+        }
+        mAdapter.setNewData(rows);
         String type = firstType();
-        tvName.setText("1".equals(type) ? "新品专区" : "2".equals(type) ? "特卖专区" : "3".equals(type) ? "限时秒杀" : "暂无活动");
-        // With three goods this reads "进行中 · 3件商品"; with none it is blank.
-        hdTime.setText(list.isEmpty() ? "" : "进行中 · " + list.size() + "件商品");
+        tvName.setText(activityName(type, "暂无活动"));
+        // With three goods in the first group this reads "进行中 · 3件商品"; with no goods it is blank.
+        hdTime.setText(list.isEmpty() ? "" : "进行中 · " + groups.get(type).size() + "件商品");
         // 去看看 shows only when there is at least one item to lead to.
         btnStart.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
